The page indicator only reacts when the pager reports a newly selected page. While the user drags between pages, the filled dot stays put and then jumps at some point during the swipe, so it does not track the gesture at all. The filled dot should slide smoothly between positions as the pages scroll, and land on the selected page when the pager comes to rest. At rest the indicator should look exactly as it does now. Attaching the indicator to a different pager should also stop the old pager from moving it.

Today the indicator learns about the pager only through a `SimpleOnPageChangeListener` that overrides `onPageSelected`. That callback records `mCurrentPage` and invalidates. `onDraw` then walks the dots and picks `mPaintFill` for `i == mCurrentPage` and `mPaintStroke` for every other dot. Between two selections nothing changes on screen. A `ViewPager` fires `onPageSelected` part-way through a swipe, when it decides which page it will settle on. So the fill sits on the old dot for the first part of the drag, then jumps a whole step. The motion of the pages and the motion of the indicator are unrelated, and that is the gap I want to close.

The pager already gives me everything I need through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left of the viewport and `positionOffset` runs from 0 to 1 towards the next page. If I draw the filled dot at a fractional index `position + positionOffset`, it moves continuously. Because `onDraw` already places dot `i` at `left + i * step`, the same formula with a float index gives the sliding centre for free. I also need `onPageScrollStateChanged`, so the listener has to become a full `ViewPager.OnPageChangeListener` instead of the simple adapter.

For the state I keep three new fields. `mScrollPage` and `mPageOffset` hold the last scroll report, and `mScrollState` holds the pager's scroll state. I could drop `mCurrentPage` and rely only on scroll reports. But a jump made with `setCurrentItem(x, false)` is not guaranteed to deliver a scroll report that lands exactly on the new page. And I want the resting picture to depend on the selected page, as it does now. So the rule is simple. When the state is `SCROLL_STATE_IDLE`, the fill sits on `mCurrentPage`, exactly as today. While dragging or settling, it sits at `mScrollPage + mPageOffset`. `onPageScrollStateChanged` must invalidate, because the move from settling to idle switches which source the drawing uses.

Drawing changes shape a little. Today each dot is either filled or outlined. With a moving fill, the fill is usually between two dots, so both of them need their outlines. I draw the outline for every dot and then draw the fill on top at the interpolated centre. To keep the resting picture pixel-identical, I skip the outline of the dot under the fill when the position is a whole number. The stroke is 1dp wide and centred on the radius, so it would poke half a dp outside the filled dot. Today the filled dot has no outline, so leaving it off at rest keeps things as they are.

There is one edge case in the old code that I want to keep rather than change quietly. If `mCurrentPage` is not a valid index, for example after the adapter shrank, the old loop draws no fill at all, only outlines. I keep that by drawing the fill only when the position lies between 0 and `count - 1`. I do not clamp it to the nearest dot, because that would invent a selection the pager does not have.

The listener moves from an anonymous object created inside `setViewPager` to a final field. That is what allows `setViewPager` to remove it from a previously attached pager before attaching the new one. Today, calling `setViewPager` twice leaves the first pager's listener in place. With only `onPageSelected` that was mostly invisible. With scroll tracking it matters, because the old pager's scroll reports would fight the new pager's and drag the fill around. Re-attaching the same pager removes and re-adds the same listener, so it is not registered twice either. `setViewPager` also resets the scroll fields. Scroll page and offset start at the current item and 0, and the state starts at idle, so the first draw after attaching shows the selected page with no stale offset from an earlier pager.

Both callers simply look up the indicator by id and call `setViewPager(viewPager)` once. That signature and its effect at rest stay the same, so they keep working and only gain the sliding behaviour. `onMeasure` does not change: the row width depends only on the count and the radius, not on where the fill is.

Here is a concrete example. Take density 2, so `mRadius` is 8 and `step` is 32. Use 3 pages in a view 80 pixels wide with no padding. Then `rowWidth` is 80, `left` is 8, and the dot centres are 8, 40 and 72. Say the user drags halfway from page 0 towards page 1. The pager reports `onPageScrolled(0, 0.5f, …)` with the state dragging. Under the present code the fill stays at x = 8 until `onPageSelected(1)` arrives, then jumps to x = 40. Under the new code, `position` is 0.5 and the fill is drawn at 8 + 0.5 × 32 = 24. Both dots at 8 and 40 get outlines, since 0.5 is not a whole number.

When the pager settles on page 1 and goes idle, `position` becomes `mCurrentPage`, which is 1. The fill is at 40, the outline at 40 is skipped, and the dots at 8 and 72 are outlined. That is the same picture as today.

A second example is a programmatic jump from page 0 to page 2 without animation. `onPageSelected(2)` arrives while the state is idle. `onDraw` uses `mCurrentPage` = 2 and fills at 72, whatever the scroll fields hold. That is the reason the idle state reads the selected page instead of the last scroll report.

The comparison that decides whether to skip an outline is `position == (int) position`. This is exact for idle positions, because they come from an int. During a scroll it can also be true when the offset is exactly 0, and then the fill sits precisely on a dot, so skipping that outline is still right. Negative positions cannot appear from the pager, and the range check guards the fill anyway.

The comment at the top of the file says the listener "records the selected page and redraws", and the class comment says the current dot is filled and the others outlined. Both become incomplete, so I reword them to describe the sliding fill and the rest behaviour.

A test should pin down a few things. At idle, exactly one filled circle is drawn at the selected dot's centre, with no stroke at that centre. During a drag with offset 0.5 from page 0, the fill is drawn at the midpoint, 24 in the example above, and both neighbours are outlined. Moving to a new pager must remove the listener from the old one, so that scrolling the old pager no longer changes what is drawn. With a selected index past the count, no fill is drawn, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page, sized from the screen density and coloured with the accent
- * colour. setViewPager adds a page listener that records the selected page and redraws. onMeasure
- * and onDraw both take the count from getCount, which is 0 until a pager with an adapter is set.
+ * colour. setViewPager moves a single page listener to the given pager; it records the selected
+ * page and, while the pager scrolls, the scroll position, and redraws. onMeasure and onDraw both
+ * take the count from getCount, which is 0 until a pager with an adapter is set.
  * With no pages the view draws nothing and asks for a width of its padding plus one pixel.
  */
 package com.drarora.cocbasecopy.ui.widget;
@@ -16,8 +17,8 @@
 import com.drarora.cocbasecopy.R;
 
 /**
- * One dot per page of a ViewPager, in a centred row; the current page's dot is filled, the others
- * are outlined.
+ * One dot per page of a ViewPager, in a centred row. Every dot is outlined and a filled dot follows
+ * the pager's scrolling; at rest it sits on the current page's dot in place of its outline.
  */
 public class CirclePageIndicator extends View {
 
@@ -26,6 +27,33 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The page the pager is scrolled from, and how far (0 to 1) it is towards the next one.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    mScrollPage = position;
+                    mPageOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    // Going idle switches the fill from the scroll position to the selected page.
+                    invalidate();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,17 +84,18 @@
      * Follows the pager's selected page from now on.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A previous pager must no longer move the dots.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        // Starts from the pager's current item, so the first draw is right before any selection
-        // event arrives.
+        // Starts from the pager's current item at rest, so the first draw is right before any
+        // selection or scroll event arrives.
         mCurrentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
-            }
-        });
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageListener);
         // The page count may have changed, which changes the wanted width.
         requestLayout();
         invalidate();
@@ -88,9 +117,24 @@
         float left = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // At rest the fill sits on the selected page; while scrolling it slides between dots.
+        float position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = mCurrentPage;
+        } else {
+            position = mScrollPage + mPageOffset;
+        }
+        // On a whole position the fill covers one dot, which then gets no outline.
+        boolean onDot = position == (int) position;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius,
-                    i == mCurrentPage ? mPaintFill : mPaintStroke);
+            if (onDot && i == (int) position) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+        }
+        // A page outside the dots, such as after the adapter shrank, gets no fill.
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
         }
     }
 
